On the interim payment success screen, two buttons can fail silently. When the loan data or the receipt's reference number is missing, a tap on receipt or loan details does nothing, and analytics never learns that it happened. For loan details the pending refreshes have even been cancelled by then.

Every tap on the three buttons should be reported with its button name and intended target, whether or not navigation follows. If loan details cannot be opened, the customer should land on the dashboard instead. A receipt that cannot be opened should leave the customer on the success screen. Taps that work today should behave as before.

The three click handlers do the same jobs in different shapes. Each sends successPageButtonClicked with a function code and the button name, and each opens a deep link. The difference that matters is where the event sits. In onDashboardClick it is sent unconditionally, while in onReceiptClick and onLoanDetailsClick it sits inside a let on nullable data. When that data is null, the whole block is skipped, and the event goes with it.

For the receipt, the chain is viewModel.loanModel?.successScreenModel?.referenceNo, so any of three nulls silences the tap. The present comment says so openly: the tap does nothing at all, not even analytics. That is the worst case to be blind to, because a dead button on a payment confirmation is exactly what the analytics should reveal. The event is about a button being clicked, so it should not depend on whether the click can be served.

Loan details has the same gap and a second one. The refreshes for LOAN_DETAILS and DASHBOARD are cancelled first, and only then is creditOid checked. With a null creditOid the customer taps, both refreshes are stopped, no event goes out and nothing opens. The same dead end appears when Deeplink.asUri returns null, although in that case the event has been sent.

Take a tap with the button name "Loan details" while loanModel is null. Under the present lines, both cancelRefresh calls run, the let is skipped and the handler returns. Under the new lines, the same two cancellations run, then the event goes out with the LOAN_DETAILS code and "Loan details", the loan details link evaluates to null, and the dashboard deep link is opened. With creditOid set to "42" and a link that can be built, both versions cancel, report and open loan details with creditOid "42" and a cleared back stack, in that order.

For the receipt, take loanModel present but referenceNo null, and the button name "Receipt". Today that produces no event and no navigation. Afterwards it produces one event with the ACCOUNT_RECEIPT code and "Receipt", and still no navigation. With referenceNo "A1" the event is followed by the receipt link carrying operationRefNo "A1", just as now.

I treat the two buttons differently on purpose. Someone who wants loan details is leaving the confirmation anyway, and the dashboard is the natural neighbour, already offered by this same screen. Someone who wants the receipt would gain nothing from the dashboard and would lose sight of the confirmation, so staying put is the kinder result. Hiding or disabling the buttons when data is missing would be another route, but that decision belongs to the composable and probably needs new state from the view model. It would also not cover a link that fails to build.

The event keeps the code of the intended target even when the dashboard is opened instead. Reporting DASHBOARD for a loan details tap would mix it up with real dashboard taps and would contradict the button name next to it. I do not add a parameter to mark the fallback, because that would change the event's shape, which whoever reads the analytics may depend on. The consequence to be aware of is that counts for the receipt and loan details buttons may rise slightly, since taps that used to be lost are now included.

To keep the three handlers from drifting apart again, the event goes through one private function, trackSuccessButtonClick, which takes the function code and the button name. The dashboard link also gets its own private function, because two handlers now need it. I deliberately leave cancelRefresh out of that function: onDashboardClick cancels the DASHBOARD refresh itself, and onLoanDetailsClick has already cancelled it before it can fall back. Putting the call inside would cancel twice on the fallback path. Calling onDashboardClick from the fallback would be shorter, but it would send a second click event for a single tap.

The fallback uses the same dashboard link as the dashboard button, with initialTab = true and no isBackStackClear, so both routes to the dashboard behave alike. If even that link is null, nothing opens, which matches what the dashboard button does in that situation. The handlers are private and the class name stays, so the Hilt injector code that refers to LoanExecuteInterimFragment is unaffected. The comments on the receipt's null case and on the early cancellation have to change as well, since both describe a tap that goes nowhere.

A test should pin down the event count first: exactly one event per tap for each button, with data present and with data missing. For loan details it should check that a null loanModel, a null creditOid and an unbuildable link all lead to the dashboard link, and that each refresh is cancelled once. For the receipt it should check that a null referenceNo opens nothing. Finally, the successful paths should keep their extras and the cleared back stack for loan details.

@@ -2,7 +2,8 @@
  * Hosts the interim payment success screen in Compose and turns its button taps into analytics
  * events and deep link navigation. The screen gets its state from the view model and reports each
  * tap with a button name. Each handler sends that name with the target function code, cancels any
- * pending auto refresh where needed, and then opens the deep link.
+ * pending auto refresh where needed, and then opens the deep link. A tap is reported even when its
+ * target cannot be opened; loan details then falls back to the dashboard.
  */
 package com.dorvano.finance.gfloans.prensentation.interimpayment.execute
 
@@ -46,44 +47,59 @@
     }
 
     /**
+     * Reports a tap with the function code the button is meant to open, whether or not that
+     * target can be opened afterwards.
+     */
+    private fun trackSuccessButtonClick(target: FunctionCodes, buttonName: String) {
+        LoanAnalyticTrackEvents.successPageButtonClicked(target.code.toString(), buttonName).send()
+    }
+
+    /**
      * The click is logged, and the dashboard's auto refresh is cancelled, before the deep link is
      * built. If asUri returns null, nothing navigates, but the event and the cancellation have
      * already happened.
      */
     private fun onDashboardClick(buttonName: String) {
-        FunctionCodes.DASHBOARD.apply {
-            LoanAnalyticTrackEvents.successPageButtonClicked(this.code.toString(), buttonName).send()
-            autoRefreshManager.cancelRefresh(this)
-            Deeplink.asUri(this, initialTab = true)?.let { performDeepLink(it) }
-        }
+        trackSuccessButtonClick(FunctionCodes.DASHBOARD, buttonName)
+        autoRefreshManager.cancelRefresh(FunctionCodes.DASHBOARD)
+        openDashboardDeepLink()
     }
 
     private fun onReceiptClick(buttonName: String) {
-        // If the loan model, its success screen model or the reference number is null, the tap
-        // does nothing at all, not even analytics.
+        trackSuccessButtonClick(FunctionCodes.ACCOUNT_RECEIPT, buttonName)
+        // If the loan model, its success screen model or the reference number is null, the tap is
+        // only reported and the customer stays on the success screen.
         viewModel.loanModel?.successScreenModel?.referenceNo?.let { referenceNo ->
-            FunctionCodes.ACCOUNT_RECEIPT.apply {
-                LoanAnalyticTrackEvents.successPageButtonClicked(this.code.toString(), buttonName).send()
-                val extras = listOf("operationRefNo".toKeyValuePair(referenceNo))
-                Deeplink.asUri(this, extras)?.let { performDeepLink(it) }
-            }
+            val extras = listOf("operationRefNo".toKeyValuePair(referenceNo))
+            Deeplink.asUri(FunctionCodes.ACCOUNT_RECEIPT, extras)?.let { performDeepLink(it) }
         }
     }
 
     private fun onLoanDetailsClick(buttonName: String) {
-        // Both refreshes are cancelled before the creditOid check, so they are stopped even when
-        // no navigation follows.
+        // Both refreshes are cancelled before the creditOid check, because the tap leads either to
+        // loan details or, as a fallback, to the dashboard.
         autoRefreshManager.cancelRefresh(FunctionCodes.LOAN_DETAILS)
         autoRefreshManager.cancelRefresh(FunctionCodes.DASHBOARD)
-        viewModel.loanModel?.creditOid?.let { creditOid ->
-            FunctionCodes.LOAN_DETAILS.apply {
-                LoanAnalyticTrackEvents.successPageButtonClicked(this.code.toString(), buttonName).send()
-                val extras = listOf("creditOid".toKeyValuePair(creditOid))
-                // The back stack is cleared, so back from loan details does not return to this
-                // success screen.
-                Deeplink.asUri(this, extras, isBackStackClear = true)?.let { performDeepLink(it) }
-            }
+        trackSuccessButtonClick(FunctionCodes.LOAN_DETAILS, buttonName)
+        val loanDetailsUri = viewModel.loanModel?.creditOid?.let { creditOid ->
+            val extras = listOf("creditOid".toKeyValuePair(creditOid))
+            // The back stack is cleared, so back from loan details does not return to this
+            // success screen.
+            Deeplink.asUri(FunctionCodes.LOAN_DETAILS, extras, isBackStackClear = true)
+        }
+        if (loanDetailsUri != null) {
+            performDeepLink(loanDetailsUri)
+        } else {
+            openDashboardDeepLink()
         }
     }
 
+    /**
+     * Only navigates. Callers report the tap and cancel the dashboard's auto refresh themselves,
+     * so that neither happens twice when loan details falls back to the dashboard.
+     */
+    private fun openDashboardDeepLink() {
+        Deeplink.asUri(FunctionCodes.DASHBOARD, initialTab = true)?.let { performDeepLink(it) }
+    }
+
 }
